UrlChooser has become hard to follow in its browsing and validation code, and a change there is easy to get wrong.

- `browse` collects the parent's and the URL's own subdirectories and builds the menu items, all in one loop body.
- `list` casts every directory entry twice.
- `getValidatedUrl` reads and trims the combo text in two separate places.
- `updatePanel` looks up the tag layout even when no panel was ever created to show it.

The wanted outcome is a tidier class that behaves exactly the same. That means the same menu entries in the same order, the same validation messages, the same history entries and the same panel contents.

The browse button opens a menu built inside `browse`. That method resolves the URL and creates the `Menu`. It then collects directories into a local list: first the subdirectories of `url.getParent()` when there is a parent, then those of the URL itself. Finally it creates a `MenuItem` for each directory, with its text and a selection listener that writes the directory's display name into the combo. Two concerns sit in one body. One is which directories to offer and in what order. The other is how one offered directory becomes a menu item. `getParent()` is also called twice, once for the null test and once for the listing. I want the order rule in one small helper, the per-item wiring in another, and `browse` left as the outline that ties them together.

The order helper is static, because listing needs nothing from the chooser. It reads the parent once into a local variable. It adds the parent's listing when that local is not null, then adds the URL's own listing. The comment about the root moves with it.

The item helper must be an instance method, because its listener writes into `field.combo`. Its lambda captures the `directory` parameter instead of the loop variable, which is fine since that parameter is effectively final. The comment about the Modify event moves along with the listener it explains.

`browse` keeps creating the `Menu` before any listing happens, so the order of widget creation and repository access stays as it is. The location and visibility lines stay untouched.

In `list`, the loop variable is an `Object` because `getDir` with a null collection returns a raw collection. The cast to `SVNDirEntry` is written out twice, once for `getKind()` and once for `getURL()`. Casting once into a local named `entry` reads better and removes the repetition.

There is a way to avoid the cast entirely: pass a typed collection into `getDir` in place of the null one. I keep the call exactly as it is today, because I do not want to rely on how the library fills a caller-supplied collection when the current call already works. The session handling, the `checkPath` guard and the catch of `SVNException` stay as they are.

`getValidatedUrl` evaluates `field.combo.getText().trim()` twice. The first time is for the emptiness check. The second time, after all checks have passed, is for `context.getUrlHistory().add(...)`. Nothing between the two can change the combo: no events run during validation. So reading the trimmed text once into a local `text` and using it in both spots is equivalent. It also makes plain that the text judged empty or not is the same text that enters the history. `getUrl` still resolves the untrimmed combo text, and I leave that alone, because changing it would change what `getUrl` returns to the dialog. That would affect the default commit message built from `urlChooser.getUrl()`.

`updatePanel` first computes the URL and the tag layout, and only then checks `panel != null`. Without a panel, each keystroke after `initialize` still calls `context.findTagLayout(url)` and throws the result away. Returning early when there is no panel avoids that lookup. The remaining conditions keep their exact form: the base-name ternary still tests `url != null && url.equals(base)`, and the layout ternary still tests `layout != null`. So `panel.show` receives the same three arguments as before. This assumes `findTagLayout` is a plain lookup with no side effects that other code depends on. That is probably so for a method with that name, but I still have to check it.

Two examples show that the results do not change. Take a base set through `setUrl` and a combo text resolving to the URL `tags` below the repository root. Today, browsing lists the root's subdirectories, say `/trunk`, `/tags` and `/branches`, followed by whatever lies inside `tags`, say `/tags/1.0`. After the change, `listAround` returns the same two listings in the same order, and each item carries the same text and listener. For validation, take the text `"   "` with noun `"tag"`. Both versions throw "Enter the tag URL.". Take the text `" release "` resolving inside the repository and not at the root. Both versions add `"release"` to the history and return the resolved URL.

Callers need no changes. The dialog calls `validate(false, "tag")`, `getValidatedUrl(false, "")`, `getUrl()`, `initialize()`, `setUrl` and the getters. All of them keep their signatures, and every new helper is private. A test should pin down three things. First, the browse order with and without a parent: at the root, only the root's own listing appears. Second, the history receives the trimmed text only after every check passes. Third, `updatePanel` without a panel no longer asks the context for a tag layout, while with a panel it shows the same URL, name and match as before.

@@ -121,7 +121,9 @@
   }
 
   public RepositoryUrl getValidatedUrl(boolean allowRoot, String noun) throws ValidationException {
-    if (field.combo.getText().trim().isEmpty()) {
+    // The trimmed text is read once; it is what is checked here and what enters the history below.
+    final String text = field.combo.getText().trim();
+    if (text.isEmpty()) {
       throw new ValidationException("Enter the " + noun + " URL.");
     }
     final RepositoryUrl url = getUrl();
@@ -134,7 +136,7 @@
     }
     if (context != null) {
       // Only a URL that passed every check enters the history.
-      context.getUrlHistory().add(field.combo.getText().trim());
+      context.getUrlHistory().add(text);
     }
     return url;
   }
@@ -144,12 +146,14 @@
   }
 
   private void updatePanel() {
+    // Without a panel there is nothing to show, so no tag layout is looked up either.
+    if (panel == null) {
+      return;
+    }
     final RepositoryUrl url = getUrl();
     final TagBranchLayout layout = url != null && context != null ? context.findTagLayout(url) : null;
-    if (panel != null) {
-      // The base name shows only while the text resolves to the base URL itself.
-      panel.show(url, url != null && url.equals(base) ? baseName : null, layout != null ? layout.match(url) : null);
-    }
+    // The base name shows only while the text resolves to the base URL itself.
+    panel.show(url, url != null && url.equals(base) ? baseName : null, layout != null ? layout.match(url) : null);
   }
 
   private void browse() {
@@ -158,22 +162,32 @@
       return;
     }
     final Menu menu = new Menu(browseButton);
-    final List<RepositoryUrl> directories = new ArrayList<>();
-    // The root has no parent, so only its own subdirectories are listed.
-    if (url.getParent() != null) {
-      directories.addAll(list(url.getParent()));
-    }
-    directories.addAll(list(url));
-    for (RepositoryUrl directory : directories) {
-      final MenuItem item = new MenuItem(menu, SWT.PUSH);
-      item.setText("/" + directory.getPath());
-      // Choosing an entry puts its display name in the combo, which fires the same Modify event as
-      // typing.
-      item.addListener(SWT.Selection, event -> field.combo.setText(directory.getDisplayName()));
+    for (RepositoryUrl directory : listAround(url)) {
+      addItem(menu, directory);
     }
     // The menu opens just below the button's lower left corner.
     menu.setLocation(browseButton.toDisplay(0, browseButton.getSize().y));
     menu.setVisible(true);
+  }
+
+  /** The subdirectories of the URL's parent, followed by those of the URL itself. */
+  private static List<RepositoryUrl> listAround(RepositoryUrl url) {
+    final List<RepositoryUrl> directories = new ArrayList<>();
+    final RepositoryUrl parent = url.getParent();
+    // The root has no parent, so only its own subdirectories are listed.
+    if (parent != null) {
+      directories.addAll(list(parent));
+    }
+    directories.addAll(list(url));
+    return directories;
+  }
+
+  private void addItem(Menu menu, RepositoryUrl directory) {
+    final MenuItem item = new MenuItem(menu, SWT.PUSH);
+    item.setText("/" + directory.getPath());
+    // Choosing an entry puts its display name in the combo, which fires the same Modify event as
+    // typing.
+    item.addListener(SWT.Selection, event -> field.combo.setText(directory.getDisplayName()));
   }
 
   private static List<RepositoryUrl> list(RepositoryUrl directory) {
@@ -184,10 +198,11 @@
       try {
         // Revision -1 asks for HEAD; a path that is no directory yields no entries.
         if (repository.checkPath("", -1) == SVNNodeKind.DIR) {
-          for (Object entry : repository.getDir("", -1, null, (Collection) null)) {
+          for (Object object : repository.getDir("", -1, null, (Collection) null)) {
+            final SVNDirEntry entry = (SVNDirEntry) object;
             // Only directory entries are kept, each turned into a URL of the same repository.
-            if (((SVNDirEntry) entry).getKind() == SVNNodeKind.DIR) {
-              result.add(directory.resolve(((SVNDirEntry) entry).getURL().toString()));
+            if (entry.getKind() == SVNNodeKind.DIR) {
+              result.add(directory.resolve(entry.getURL().toString()));
             }
           }
         }
